User accepts numbers that cannot be right for the join time, the current level and the count of backed campaigns. A negative level or count, or a join time given in milliseconds instead of seconds, is stored silently and only shows up later as nonsense on a screen, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value and the user's id, and leave the old value in place. Null must stay allowed, and data parsed from JSON must load as it does now.

The three setters I care about, setJoined, setCurrentLevel and setCountCampaignsBacked, each do a bare assignment. The comment at the top of the file says as much: no setter checks or normalises its argument. A wrong number therefore goes in without a sound, and whoever reads it later gets the blame.

The join time is the worst of the three, because its unit is easy to get wrong and the type gives no help. The field is a plain Long, and its comment explains only why it is not a date, not what the number counts. The profile screen builds a Date from getJoined() multiplied by 1000, so the value has to be in seconds. Java code naturally has milliseconds at hand, from System.currentTimeMillis() or Date.getTime(), and a Long accepts either.

Take a user with id 7 and a call to setJoined(1400000000000L), which is a moment in May 2014 expressed in milliseconds. Today the field simply takes that number. Multiplied by 1000 on the profile screen, it turns into a date beyond the year 46000, with nothing to point back to the faulty call. With the check in place the same call throws IllegalArgumentException with the text "joined must be in seconds since the epoch, not milliseconds: 1400000000000 (user id=7)". The correct call, setJoined(1400000000L), stores its value as before.

The other two are simpler. A count of backed campaigns below zero has no meaning, and neither does a level below zero. For the same user, setCountCampaignsBacked(-1L) stores -1 today; it should instead fail with "countCampaignsBacked must not be negative: -1 (user id=7)". Zero has to remain valid for both, since a new account has backed nothing and may well start at level zero.

To tell seconds from milliseconds I need a cut-off that never misjudges a real value. 100000000000 works well: read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. Every plausible join time in seconds is far below it, and every plausible join time in milliseconds is far above it. The comparison is at or above the limit, so 99999999999 is the largest number accepted. A negative join time is refused too, since nobody joined before 1970.

I could divide a suspicious value by 1000 and carry on. I don't want that: it hides the mistake in the calling code, and it makes the setter store something other than what it was given. An exception at the point of the call puts the faulty caller in the stack trace, which is exactly the information missing now. IllegalArgumentException is the standard type for this, and being unchecked it leaves method signatures alone.

Null needs care. These are boxed types, and null is how a missing value is represented, so a caller that passes null is doing something legitimate. Each comparison has to test for null before it unboxes, otherwise the check itself would throw a bare NullPointerException, which would be a step backwards.

Parsed data is a separate path. Gson fills the fields by reflection and does not go through setters, and default Java deserialization doesn't either. An odd number in a server response therefore loads as it does now, and a saved object still restores. I think that is right here: refusing a whole response over one bad count would be far harsher than the problem deserves. The top comment should say so, or a reader will assume that the checks guard every way in.

Code that copies values from a parsed object into another one through these setters is the one place where a bad server value could now raise an exception. Whether any such copying exists still has to be checked. It is also why I leave the ranking setters alone: a negative position could probably be a server's way of saying unranked, and I have no ground for calling it wrong. The three chosen fields have no such reading that I can think of.

The message should carry the field name, the value and the user's id. The id is enough to find the account, and it keeps the email address and names out of crash logs. If the id has not been set yet, the text reads "user id=null", which is still honest. Building the exception in one private method keeps the wording the same for every field, and the negative check is shared by all three setters. The test for milliseconds applies to joined only, so it belongs in that setter.

Everything new can be private. That leaves the public surface as it is, and it matters for a Serializable class as well: where the version identifier is computed by default, private methods and private static fields don't count towards it. Gson skips static fields by default, so the limit does not leak into JSON. The checks have to run before the assignment, so that a rejected call leaves the earlier value untouched.

A test should pin down both sides of each boundary: -1 rejected and 0 accepted for all three setters, 99999999999 accepted and 100000000000 rejected for joined. It should confirm that null is stored without complaint, that the previous value survives a rejected call, and that the message contains the field name, the value and the id. One more case should parse JSON with a negative count_campaigns_backed and expect it to load, so that nobody later takes the setter checks for validation of responses. The comments on the joined field and at the top of the file need to change along with the behaviour, since the claim that no setter checks anything stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account, profile, social and payment identifiers, points, rankings, level,
  * badges, clubs and addresses as a plain bean. Gson's @SerializedName maps the JSON keys where
- * they differ from the field names. Every field is private and has a matching getter and setter,
- * and no setter checks or normalises its argument, so values are stored exactly as given or
- * parsed. The only logic, getCurrentClub, picks one club out of the clubs list, and toString uses
- * it in a short summary. Because the class is Serializable, Java serialization of a User also
+ * they differ from the field names. Every field is private and has a matching getter and setter.
+ * The setters for joined, currentLevel and countCampaignsBacked reject values that cannot be right
+ * with an IllegalArgumentException; all other setters store their argument exactly as given. Gson
+ * and Java serialization fill the fields directly, so these checks never run on parsed or restored
+ * data. Apart from the checks, the only logic is getCurrentClub, which picks one club out of the
+ * clubs list, and toString uses it in a short summary.
+ * Because the class is Serializable, Java serialization of a User also
  * writes the clubs, badges and addresses it references.
  */
 package com.torleren.core.model;
@@ -50,7 +53,13 @@
     @SerializedName("last_earned_badges")
     private List<Badge> lastEarnedBadges;
     /**
-     * Kept as a Long, unlike birthdate, so it is read as a plain JSON number, not a date.
+     * Values of joined at or above this limit are taken for milliseconds. As seconds it falls in
+     * the year 5138, as milliseconds in 1973, so no realistic join time is misjudged.
+     */
+    private static final long JOINED_SECONDS_LIMIT = 100000000000L;
+    /**
+     * Kept as a Long, unlike birthdate, so it is read as a plain JSON number, not a date. The
+     * number counts seconds since the epoch, so multiply it by 1000 before building a Date.
      */
     private Long joined;
     @SerializedName("facebook_id")
@@ -236,7 +245,12 @@
         return this.countCampaignsBacked;
     }
 
+    /**
+     * Accepts null for an unknown count. A negative count throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public void setCountCampaignsBacked(Long countCampaignsBacked) {
+        requireNotNegative("countCampaignsBacked", countCampaignsBacked);
         this.countCampaignsBacked = countCampaignsBacked;
     }
 
@@ -252,7 +266,17 @@
         return joined;
     }
 
+    /**
+     * Expects seconds since the epoch, or null when the join time is unknown. A negative value, or
+     * one so large that it must be in milliseconds, throws IllegalArgumentException and leaves the
+     * stored value unchanged.
+     */
     public void setJoined(Long joined) {
+        requireNotNegative("joined", joined);
+        if (joined != null && joined >= JOINED_SECONDS_LIMIT) {
+            throw invalidValue("joined", joined,
+                    "must be in seconds since the epoch, not milliseconds");
+        }
         this.joined = joined;
     }
 
@@ -384,7 +408,12 @@
         return currentLevel;
     }
 
+    /**
+     * Accepts null for an unknown level. A negative level throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public void setCurrentLevel(Long currentLevel) {
+        requireNotNegative("currentLevel", currentLevel);
         this.currentLevel = currentLevel;
     }
 
@@ -458,6 +487,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. Null passes, because null is how
+     * this class represents a missing value.
+     */
+    private void requireNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw invalidValue(fieldName, value, "must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected setter argument, so that every message names the field,
+     * the value and the user. Only the id identifies the user, which keeps the email address and
+     * names out of logs.
+     */
+    private IllegalArgumentException invalidValue(String fieldName, Long value, String problem) {
+        return new IllegalArgumentException(
+                fieldName + " " + problem + ": " + value + " (user id=" + id + ")");
     }
 
     /**
